The delegate can only look up customers one code at a time, so a caller with several codes must loop, cope with null results and drop repeats itself. Offer a findCustomers lookup that takes a list of codes and returns one combined, never-null list.

Today the customer lookup returns whatever the provider hands back, null included, and its own comment says so. It answers for one code only. A caller holding several codes has to write the loop, remember that any single answer may be null before merging it, and decide what to do when a code appears twice. That work belongs next to the lookup, where the null behaviour is known.

I build the new method on findCustomer rather than on the provider directly. Each code then goes through the same path, including the conversion of MelratroRuntimeException into a checked Exception, and I avoid a second copy of that handling. The price is a fresh provider instance per distinct code, which matches how the class already works. The class comment says each method builds one instance, which stops being accurate, so I reword it to speak of single lookups. findCustomer itself stays as it is, since existing callers may depend on receiving null.

Take the codes 12, 7 and 12, where 12 yields one customer and 7 yields null. Calling findCustomer for each and passing every answer to addAll fails with a NullPointerException at code 7, and with a null check added the customer for 12 still appears twice. With findCustomers the result holds that customer once. An empty list of codes gives an empty list and no lookup. Repeats are removed by code only, in first-seen order; if two different codes return the same customer, both entries stay.

A failure on any code ends the whole call with that exception, and no partial list is returned, which I prefer to silently missing customers. A null element among the codes fails on unboxing, because findCustomer takes an int. Tests should pin down the order, the repeated code, the null answer, the empty input and the failing code. The method lives on this delegate only, so code that holds the GuidesConsultationQuery type probably needs the concrete type to reach it.

@@ -7,13 +7,15 @@
 import com.welmeren.saude.business.progress.guidesconsultation.implementation.GuidesConsultationQueryProgress;
 import com.welmeren.saude.common.exception.ProgressExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Wraps GuidesConsultationQueryProgress; each method builds a fresh provider instance and turns a
- * MelratroRuntimeException into a checked Exception.
+ * Wraps GuidesConsultationQueryProgress; each single lookup builds a fresh provider instance and
+ * turns a MelratroRuntimeException into a checked Exception.
  */
 public class GuidesConsultationQueryProgressDelegate extends GuidesConsultationQuery {
 
@@ -42,6 +44,24 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several customer codes, each distinct code once and in the order given. Codes without
+	 * a result are skipped, so the returned list is never null; the first failing lookup ends the call.
+	 */
+	public List<CustomerData> findCustomers(final List<Integer> customerCodes) throws Exception {
+		
+		List<CustomerData> result = new ArrayList<CustomerData>();
+		
+		for (Integer customerCode : new LinkedHashSet<Integer>(customerCodes)) {
+			List<CustomerData> customers = findCustomer(customerCode);
+			if (customers != null) {
+				result.addAll(customers);
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public GuidesConsultationRuleData findProviderParameters(final Integer clinicCode, 
 															 final Integer unitCode,
